The balance slider can end up in places it should never be. Setting levels below -60 dB, above 0 dB, or more than 30 dB apart puts it off the grid, where the reported balance leaves its documented range. In one-ear mode the drag limits still follow the sloped two-ear region, so an off-centre slider stops well short of the level line the outline shows. Levels set from code should stop at the grid edge, and drag limits should always match the outline last built. Levels that already land on the grid must keep their position.

The slider position lives in two pixel fields, balanceX and balanceY, and two paths write them: a touch, through updateFromTouch, and a caller, through setBalance. Only the touch path checks that the result lies between padding and viewSize - padding. setBalance computes both coordinates from the dB levels and goes straight to invalidate, and its own comment admits that no clamping is done. That is the first half of the problem.

At density 1 the grid runs from 20 to 280 pixels. setBalance(-90, -90) gives y = 20 + 90/60*260 = 410, which is 130 pixels below the bottom edge. On the normalized scale that is -0.5, although the class comment promises y in 0..1. setBalance(0, -90) gives x = 150 - 390 = -240, far to the left of the grid, while y sits correctly at 20.

The bad x also reaches the drawing. The process value in onDraw is computed from balanceX without any bound, and at x = -240 it comes to 260. The comment there gives 211 and 39 as the icon alphas for the left edge; the same sums with 260 give 385 and -135, neither of which is a usable alpha. I could bound the alphas where they are used, but that would treat a symptom and leave the slider itself off the grid.

The second half is in the dragging block. It applies three caps to y: the flat level line from upperLimit, then two 45-degree lines that depend on the current balanceX. Nothing there asks whether the outline is the two-ear wedge or the one-ear shape. The one-ear outline is a plain rectangle under the level line, so only the flat cap belongs to it. The oneEar check in that block merely stops x from being moved.

With x at the centre the mistake is hidden, because there the two diagonals reach the depths of the right and left levels, and the lower cap equals the level line. It appears once x is off-centre, which setBalance with unequal levels produces. Take density 1, limits built for -20 and -20 in one-ear mode, then setBalance(-20, -35). x becomes 85 and lowerLimit is about -43.3. A finger at y = 200 should stop at the level line, about 106.7, but the first diagonal caps y at about 41.7. That corresponds to -5 dB where -20 dB was allowed, and since x is locked the user cannot drag out of it.

For the grid I want a single rule that both writers share, so I move the edge checks into a clampToGrid method that works on the fields. updateFromTouch stores the raw touch coordinates and then calls it; setBalance calls it after computing its two values. With that, setBalance(-90, -90) lands at y = 280 and setBalance(0, -90) at x = 20. Anything already between the edges passes through untouched, including the values exactly on them, since the comparisons stay strict.

Clamping the incoming levels to -60..0 before the arithmetic is the other obvious option, but it changes x for pairs that need no horizontal correction. For -70 and -90 the 20 dB difference puts x at about 63.3, which is on the grid. Clamping the levels first would make them equal and pull the slider to the centre, losing the balance the caller asked for. Clamping the pixels keeps x and only brings y up to the bottom edge.

For the drag limits I could test oneEar directly, but setOneEar does not rebuild the outline. Switching modes after an outline exists would then leave the wedge on screen with rectangle limits, a mismatch that the present code does not have in that direction. So buildCurve records the mode in curveOneEar alongside the three limits, and clampToCurve looks at that. The limits and the outline then change together. The remaining thing to check is that the path construction in buildCurve picks its shape from oneEar within the same call.

The two flags therefore answer different questions in clampToCurve. curveOneEar decides whether the diagonals exist at all, and oneEar still decides whether x may move. With a wedge outline and oneEar switched on afterwards, y is capped by the wedge at the fixed x, exactly as today. With a rectangle outline and oneEar switched off, x moves freely and only the level line holds, which is a visible difference from today and the one that fits the picture.

I deliberately leave setBalance free to place the slider inside the shaded region. Pulling it out would alter positions that are on the grid, and the wedge rule can raise the level: y goes up to the top edge before x is moved inwards. That is reasonable under a finger, but not as a silent response to a level chosen by code. The next touch applies the limits anyway. It also means buildCurve can keep positioning the slider before it computes the new limits, with no risk of stale ones being applied.

The two-ear arithmetic stays the same in substance. y is capped by the level line and both diagonals, then floored at padding, and then x is pulled between the diagonals using the final y. I name the shared sum fallingOffset because it is used for both y and x. Both diagonals pass through or beyond the level line at the centre, so that pull only moves x inwards and cannot push it back off the grid. Several comments need to follow: the one in setBalance, the reference to updateFromTouch beside the limits, and the one on setOneEar.

A test should pin down the corners at a known density: both levels at -90, both above 0, and a spread of more than 30 dB each way, with the position checked against the grid edges. One ordinary pair such as -10 and -40 should still give x = 20 and y of about 63.3. For dragging, the off-centre one-ear case above should stop at about 106.7, the same drag over a two-ear outline should keep its wedge limits, and switching the mode after building should leave the limits in line with the existing outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size square grid of two faded icons with a draggable slider bitmap, and turns
  * touches into a normalized balance. The slider position is kept in pixel coordinates (balanceX,
- * balanceY); setBalance maps left and right dB levels to it, and getBalance and the listener
- * callbacks map it back to x in -1..1 and y in 0..1. buildCurve fixes the drag limits and builds
+ * balanceY); setBalance maps left and right dB levels to it, stopping at the grid edges, and
+ * getBalance and the listener callbacks map it back to x in -1..1 and y in 0..1. buildCurve fixes
+ * the drag limits and builds
  * the highlighted outline. It also sets dragging, which makes touches clamp to those limits and
  * makes onDraw paint the outline, so it must run before the outline is drawn. Touch, setBalance
  * and buildCurve all end in redraws through invalidate or the next onDraw.
@@ -61,6 +62,12 @@
     private float lowerLimit = 0;
     private float sideLimit = 0;
 
+    /**
+     * Mode the current outline and limits were built for; it can differ from oneEar until the next
+     * buildCurve.
+     */
+    private boolean curveOneEar = false;
+
     public BalanceHeadsetView(Context context) {
         super(context);
         init(context);
@@ -128,48 +135,74 @@
         float x = motionEvent.getX(), y = motionEvent.getY();
 
         // In one-ear mode x is left where it was, so touches move the slider only vertically.
+        if (!oneEar)
+            balanceX = x;
+        balanceY = y;
+
+        clampToGrid();
+
+        if (dragging)
+            clampToCurve();
+
+        invalidate();
+    }
+
+    /**
+     * Moves the slider centre to the nearest point of the grid if it lies outside.
+     */
+    private void clampToGrid() {
+
+        if (balanceX < padding)
+            balanceX = padding;
+        else if (balanceX > viewSize - padding)
+            balanceX = viewSize - padding;
+
+        if (balanceY < padding)
+            balanceY = padding;
+        else if (balanceY > viewSize - padding)
+            balanceY = viewSize - padding;
+    }
+
+    /**
+     * Confines the slider to the region left free by the outline from buildCurve.
+     */
+    private void clampToCurve() {
+
+        // The level line bounds both kinds of outline.
+        if (balanceY > upperLimit + padding)
+            balanceY = upperLimit + padding;
+
+        // The one-ear outline is a rectangle below the level line, so x plays no part in it.
+        if (curveOneEar)
+            return;
+
+        // The two-ear outline also has two 45-degree lines: y = x + lowerLimit and
+        // y = fallingOffset - x. y is capped first using the current x, and the floor at padding
+        // wins if the caps push y above the top.
+        float fallingOffset = trackLength / 2f + 2 * padding + sideLimit;
+
+        balanceY = Math.min(balanceY, balanceX + lowerLimit);
+        balanceY = Math.min(balanceY, fallingOffset - balanceX);
+        balanceY = Math.max(balanceY, padding);
+
         if (!oneEar) {
-            if (x < padding)
-                x = padding;
-            else if (x > viewSize - padding)
-                x = viewSize - padding;
-
-            balanceX = x;
-        }
-        if (y < padding)
-            y = padding;
-        else if (y > viewSize - padding)
-            y = viewSize - padding;
-
-        balanceY = y;
-
-        // The caps below confine the slider to the region built by buildCurve: no lower than the
-        // level line, and between two 45-degree lines through its apex. y is capped first using
-        // the current x, and the floor at padding wins if the caps push y above the top.
-        if (dragging) {
-
-            balanceY = balanceY > upperLimit + padding ? upperLimit + padding : balanceY;
-            balanceY = balanceY > balanceX + lowerLimit ? balanceX + lowerLimit : balanceY;
-            balanceY = balanceY > -balanceX+trackLength / 2f+2*padding + sideLimit ? -balanceX+trackLength / 2f+2*padding + sideLimit : balanceY;
-            balanceY = balanceY < padding ? padding : balanceY;
-            if (!oneEar) {
-                // x is then pulled back inside the two diagonals using the capped y, so the final
-                // point lies inside the wedge.
-                balanceX = balanceX < balanceY - lowerLimit ? balanceY - lowerLimit : balanceX;
-                balanceX = balanceX > -balanceY + trackLength / 2f+2*padding + sideLimit ? -balanceY + trackLength / 2f+2*padding + sideLimit : balanceX;
-            }
-        }
-
-        invalidate();
+            // x is then pulled back inside the two diagonals using the capped y, so the final
+            // point lies inside the wedge.
+            balanceX = Math.max(balanceX, balanceY - lowerLimit);
+            balanceX = Math.min(balanceX, fallingOffset - balanceY);
+        }
     }
 
     public void setBalance(float leftSizeDb, float rightSizeDb) {
-        // 0 dB puts the slider at the top and -60 dB at the bottom; no clamping is done, so a
-        // value of -90 lands 390 px below the top edge with density 1, outside the grid.
+        // 0 dB puts the slider at the top and -60 dB at the bottom. Levels outside that range, or
+        // more than 30 dB apart, stop at the grid edge: -90 on both sides gives y = 280 with
+        // density 1. The limits from buildCurve are not applied here, only on touch.
         balanceY = padding + Math.max(leftSizeDb, rightSizeDb)/(-60)*(viewSize -padding *2);
         // A 30 dB difference spans half the track; for example left -10 and right -40 gives x =
         // 150 - 130 = 20, the left edge, and y = 20 + 10/60*260 ≈ 63.3.
         balanceX = viewSize / 2f+(float)(leftSizeDb-rightSizeDb)/(-30)*(viewSize-2f*padding)/2.f;
+
+        clampToGrid();
 
         invalidate();
     }
@@ -200,7 +233,9 @@
         setBalance(balanceDb, balanceDb);
 
         // upperLimit is the level line's depth below the top; lowerLimit and sideLimit fix the
-        // offsets of the two diagonals tested in updateFromTouch.
+        // offsets of the two diagonals tested in clampToCurve. curveOneEar remembers which kind of
+        // outline these limits belong to.
+        curveOneEar = oneEar;
         upperLimit =  Math.max(leftSizeDb, rightSizeDb)/-60f * trackLength;
         lowerLimit = (rightSizeDb+30)/-60f * trackLength;
         sideLimit = (leftSizeDb)/-60f * trackLength;
@@ -327,7 +362,8 @@
     protected void onDraw(Canvas canvas) {
 
         // Icon alpha follows x: with the slider at the left edge, process ≈ 86.7, so the left icon
-        // gets 125+86 = 211 and the right icon 39; the right edge swaps them.
+        // gets 125+86 = 211 and the right icon 39; the right edge swaps them. The slider never
+        // leaves the grid, so these are the extreme values.
         double process = (viewSize/2f - balanceX) * 100 / (viewSize/2f);
 
         float bitmapX = balanceX - sliderSize / 2f;
@@ -439,7 +475,8 @@
     }
 
     /**
-     * Takes effect on the next touch and the next buildCurve; it does not redraw on its own.
+     * Locks or frees x from the next touch on; the outline and its drag limits keep their shape
+     * until the next buildCurve. It does not redraw on its own.
      */
     public void setOneEar(boolean oneEar){
         this.oneEar = oneEar;
